Uploading a file through the multipart request reads the whole file into memory first, builds a second full copy of the body, and then hands it to the connection to send. On a phone, a large picture or video can use many times its own size in memory just to be sent, and can run out of memory. The file should instead be sent while it is being read, with only a small piece of it in memory at any time. The bytes on the wire, the parameter order and the error codes and messages callers see today must stay the same.

Today multiRequest builds the body in a ByteArrayOutputStream. It writes one part per parameter and then the file part header. Next it writes the result of readAll on a FileInputStream, which is the whole file as one byte array, and finally the closing boundary. body.toByteArray() then makes another full copy, and request writes that array to the connection. For a 50 MB file that means the readAll buffer, its final array, the ByteArrayOutputStream's internal array and the toByteArray copy. Because request sets no streaming mode, HttpURLConnection probably also buffers the posted bytes itself so it can set Content-Length. Memory use is a multiple of the file size, and this runs on Android, where the heap is small.

The fix is to stream. Everything around the file is small and fully known in advance: the parameter parts, the file part header and the closing boundary. Only the file needs to be copied in pieces. If the head and tail are built as byte arrays and the file is copied through one 8192-byte buffer, the total length is head.length + file.length() + tail.length. That is known before sending, so the connection can be put into fixed-length streaming mode and send bytes as they are written, without collecting them first.

For request to handle this, it must accept something other than a byte array. I am introducing a small private interface, RequestBody, with two methods. length() reports the body size, and writeTo(OutputStream) writes the body. There are two implementations. ByteBody wraps the form bytes that post already produces. MultipartBody holds the head, the open file stream and its length, and the tail. I considered keeping the byte[] parameter and adding a second request method for the file case. That would duplicate the cookie, status and error handling, which is the part of this class most worth keeping in one place.

I do not want to change how ordinary form posts behave. Fixed-length streaming affects more than memory: a connection in that mode cannot resend the body on its own, for example on an authentication challenge. So ByteBody reports a length of -1. request treats a negative length as "set no streaming mode", which leaves the connection to buffer and count the body exactly as it does now. Only MultipartBody reports a real length. For a length up to Integer.MAX_VALUE, request calls setFixedLengthStreamingMode with an int. The long overload needs a newer Android API level than I want to rely on. Above Integer.MAX_VALUE it falls back to setChunkedStreamingMode(8192). The present code could never send such a file, because a single byte array cannot hold it.

The error cases need the most care. Today a missing or unreadable file raises FileNotFoundException inside the try in multiRequest, which becomes CyanException(-1, "无法读取文件:" + file), and no connection is ever opened. I keep that by opening the FileInputStream in multiRequest before calling request, with the same catch and the same message. A missing file still fails before any network activity, and the message is identical.

Reading the file now happens inside request's try block, while the upload is in progress. If a read failure surfaced there as an IOException, request's catch would report it as "网络错误，请检查您的网络设置", which would be wrong. So MultipartBody.writeTo catches IOException around fileIn.read and throws CyanException(-1, "无法读取文件:" + file) itself. The existing comment in request's catch already notes that a CyanException is not an IOException and passes through, so this message reaches the caller unchanged. Writing to the connection's output stream remains an IOException and is still reported as the network error, as it is today. I am updating that comment to say that the file-reading CyanException also passes through.

Under fixed-length streaming, the length I declare must match the bytes I write, or the connection fails. The file could change between taking file.length() and finishing the copy. To handle that, writeTo copies exactly fileLength bytes, reading at most min(8192, remaining) each time. If the file grows, the extra bytes are not sent and the declared length still holds. If the file shrinks, read returns -1 while bytes remain. I treat that as the same unreadable-file error rather than letting the connection fail with a confusing network error. The length is taken in the MultipartBody constructor, after the stream is already open.

The file stream has to be closed however request ends. Previously readAll closed it. Now multiRequest wraps the request call in try/finally and closes fileIn there. A failing close only logs with Log.d under the "cyan" tag, like the file's other logging. By then the request has succeeded or already thrown, and a close failure on a stream we only read should not replace that outcome. Inside request, the output stream is still closed only on success. On failure, the finally block's conn.disconnect() ends the connection as before.

The bytes on the wire must not change. The parameter parts keep the same shape: "--" + boundary, the Content-Disposition line with name="key", a blank line, the value and CRLF. They are now appended to a StringBuilder instead of being encoded part by part. Converting the concatenated string to UTF-8 once gives the same bytes as converting each piece. A null parameter value still appears as the text null, because StringBuilder.append of a null String gives the same text as string concatenation. The file header, the application/octet-stream content type, the separating CRLF and the closing "\r\n--" + boundary + "--\r\n" are the same strings as before. The boundary still comes from System.currentTimeMillis().

One comment in request becomes inaccurate. It says reading the status is what sends the request. With a streaming body, the headers go out when getOutputStream is called, and the body goes out as it is written. I am rewording that comment so it says reading the status finishes the request and waits for the response headers. The multiRequest Javadoc also says the file is read into memory, and I am rewriting it to describe streaming and the error cases, and adding a note on streaming to the header comment at the top of the file.

An example. A caller uploads a 50 MB video with params {topic_id=5}. Today the heap briefly holds several 50 MB arrays before a byte reaches the network. With the change, the heap holds the small head array, the tail array and one 8192-byte buffer. The server receives the same multipart body with a Content-Length equal to head plus 50 MB plus tail.

A second example. A caller passes a File that does not exist. Before and after, multiRequest throws CyanException with code -1 and message 无法读取文件: followed by the path, and no connection is opened.

Callers are unaffected. CyanRequest calls get, post and multiRequest with the same signatures and gets the same strings back. StatUtil uses the no-argument constructor. ImageDownloader calls readAll, which keeps its behaviour. get still passes null as the body, and null now has the interface type. Tests should check four things. First, the streamed multipart bytes equal the old buffered bytes for the same boundary, params and file. Second, a file that shrinks after opening produces the unreadable-file error rather than the network error. Third, a missing file never opens a connection. Fourth, form posts still go out without a streaming mode.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, form POST and multipart requests over HttpURLConnection and returns the response body
- * as UTF-8 text. All three build a query or a body and meet in request. request applies the
+ * as UTF-8 text. All three build a query or a body and meet in request; the multipart body sends
+ * its file in pieces as it reads it instead of holding it in memory. request applies the
  * optional cyan.server redirect and attaches and records cookies in one static map shared by every
  * instance. It also turns error statuses and I/O failures into CyanException. Whether an instance
  * reads or writes that map is fixed by its two constructor flags.
@@ -76,34 +77,44 @@
      * that is still posted.
      */
     public String post(String url, Map<String, String> params) throws CyanException {
-        return request(url, "application/x-www-form-urlencoded; charset=UTF-8", bytes(encode(params)));
-    }
-
-    /**
-     * The whole file is read into memory before sending. The boundary comes from the current time
-     * in milliseconds. Parameter parts follow the map's iteration order, then come the file part
-     * and the closing boundary.
+        return request(url, "application/x-www-form-urlencoded; charset=UTF-8", new ByteBody(bytes(encode(params))));
+    }
+
+    /**
+     * The file is copied into the request in pieces while it is sent, so only one buffer of it is
+     * in memory at a time. It is opened before any connection is made; a missing or unreadable
+     * file, or one that fails or shrinks while being read, gives code -1 with 无法读取文件. The
+     * boundary comes from the current time in milliseconds. Parameter parts follow the map's
+     * iteration order, then come the file part and the closing boundary.
      */
     public String multiRequest(String url, Map<String, String> params, String fileField, File file) throws CyanException {
         String boundary = "----CyanBoundary" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n"));
-                }
-            }
-            body.write(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-            // readAll closes the file stream; a missing file raises FileNotFoundException, an
-            // IOException, which lands in the catch below.
-            body.write(readAll(new FileInputStream(file)));
-            body.write(bytes("\r\n--" + boundary + "--\r\n"));
+        StringBuilder head = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey())
+                        .append("\"\r\n\r\n").append(entry.getValue()).append("\r\n");
+            }
+        }
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+                .append("\"; filename=\"").append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        InputStream fileIn;
+        try {
+            // A missing file raises FileNotFoundException here, before any connection is opened.
+            fileIn = new FileInputStream(file);
         } catch (IOException e) {
             throw new CyanException(-1, "无法读取文件:" + file);
         }
-        return request(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        try {
+            return request(url, "multipart/form-data; boundary=" + boundary,
+                    new MultipartBody(bytes(head.toString()), file, fileIn, bytes("\r\n--" + boundary + "--\r\n")));
+        } finally {
+            try {
+                fileIn.close();
+            } catch (IOException e) {
+                Log.d("cyan", "close failed:" + file + "," + e);
+            }
+        }
     }
 
     /**
@@ -121,7 +132,7 @@
         return url.replaceFirst("^https?://changyan\\.sohu\\.com(?=[/?]|$)", Matcher.quoteReplacement(server));
     }
 
-    private String request(String url, String contentType, byte[] body) throws CyanException {
+    private String request(String url, String contentType, RequestBody body) throws CyanException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -141,11 +152,19 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
+                // A known length lets the body go out as it is written instead of being buffered
+                // by the connection; a negative length keeps the connection's own buffering.
+                long length = body.length();
+                if (length > Integer.MAX_VALUE) {
+                    conn.setChunkedStreamingMode(8192);
+                } else if (length >= 0) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
                 OutputStream out = conn.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.close();
             }
-            // Reading the status sends the request and waits for the response headers.
+            // Reading the status finishes the request and waits for the response headers.
             int status = conn.getResponseCode();
             List<String> setCookies = saveCookieFromResp ? conn.getHeaderFields().get("Set-Cookie") : null;
             if (setCookies != null) {
@@ -178,8 +197,9 @@
             // Statuses below 400 return the body unchanged, even when it carries error_code.
             return text;
         } catch (IOException e) {
-            // The CyanException thrown for error statuses is not an IOException and passes
-            // through; every I/O failure, including timeouts, is reported as code -1.
+            // The CyanException thrown for error statuses, or for a file that cannot be read while
+            // uploading, is not an IOException and passes through; every I/O failure, including
+            // timeouts, is reported as code -1.
             Log.d("cyan", "request failed:" + url + "," + e);
             throw new CyanException(-1, "网络错误，请检查您的网络设置");
         } finally {
@@ -242,4 +262,83 @@
             in.close();
         }
     }
+
+    /**
+     * 请求体，写出时才产生内容
+     */
+    private interface RequestBody {
+        /**
+         * A negative length leaves HttpURLConnection to buffer the body and count it itself;
+         * otherwise exactly this many bytes are written and sent as they are written.
+         */
+        long length();
+
+        void writeTo(OutputStream out) throws IOException, CyanException;
+    }
+
+    /**
+     * A form body, small enough to be buffered by the connection as before.
+     */
+    private static class ByteBody implements RequestBody {
+        private final byte[] data;
+
+        ByteBody(byte[] data) {
+            this.data = data;
+        }
+
+        public long length() {
+            return -1;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(data);
+        }
+    }
+
+    /**
+     * Multipart body whose file part is copied from the open stream one buffer at a time.
+     */
+    private static class MultipartBody implements RequestBody {
+        private final byte[] head;
+        private final File file;
+        private final InputStream fileIn;
+        private final long fileLength;
+        private final byte[] tail;
+
+        MultipartBody(byte[] head, File file, InputStream fileIn, byte[] tail) {
+            this.head = head;
+            this.file = file;
+            this.fileIn = fileIn;
+            this.fileLength = file.length();
+            this.tail = tail;
+        }
+
+        public long length() {
+            return head.length + fileLength + tail.length;
+        }
+
+        public void writeTo(OutputStream out) throws IOException, CyanException {
+            out.write(head);
+            byte[] buffer = new byte[8192];
+            // Exactly fileLength bytes are copied, so bytes added to the file after its length was
+            // taken are not sent and the declared length still holds.
+            long remaining = fileLength;
+            while (remaining > 0) {
+                int n;
+                try {
+                    n = fileIn.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                } catch (IOException e) {
+                    // A failing file is not a network error, so it must not leave as IOException.
+                    throw new CyanException(-1, "无法读取文件:" + file);
+                }
+                if (n == -1) {
+                    // The file shrank after its length was taken; the declared length cannot be met.
+                    throw new CyanException(-1, "无法读取文件:" + file);
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+            out.write(tail);
+        }
+    }
 }
